Tapping the voice announcement row again before the server has answered breaks the setting. Both taps send the same value, but each success flips the stored one, so the app ends up showing the opposite of what was sent. The same mismatch appears if the stored value changes while a request is unanswered.

After a successful change, the stored value should be the one that was sent. Further taps should be ignored until the pending request succeeds or fails, and the row should look dimmed during that time. The values sent and the messages should stay as they are.

The switch row calls update on every ACTION_UP, and update derives the value to send from MyApp.userBean?.voiceAnnouncements: 1 when the stored value is 0, and 0 for anything else. The stored value only changes in onSuccess, when the answer arrives. Between those two moments nothing records that a request is under way, so another lift on the row starts a second request from the same stored value.

The second half of the problem is in onSuccess. It does not remember what was sent; it applies the same rule to whatever voiceAnnouncements holds at that time. The comment there says that the result matches the value just sent, but this is only true if the stored value has not moved since the request was built. With two requests pending, the first success moves it, and the second success then computes from the wrong starting point.

Take a stored value of 0 and two quick lifts. Under the present lines, both calls read 0 and both send 1. The first success stores 1, and the second success sees 1 and stores 0. The last accepted request carried 1, yet the app holds 0, and onResume sets the switch from that 0. The next lift sends 1 once more, so from the server's side it probably changes nothing. Starting from 1 gives the mirror image: 0 is sent twice and the app finishes on 1.

With the new lines, the first lift puts 1 into newValue, marks the request as pending and sends it. The second lift reaches update, finds voiceUpdating true and returns without sending anything. When the answer succeeds, newValue is written to the bean, so the app holds 1 and the switch is set from 1. A lift after that reads 1 and sends 0, which is the ordinary toggle.

Ignoring overlapping lifts is not enough on its own, because the shared bean can probably also be refreshed by other screens. Suppose 0 is stored, 1 is sent, and the profile is reloaded with 1 before onSuccess runs. The present rule turns that 1 into 0 even though only one request was made. Writing newValue stores 1 whatever the bean holds by then. It also covers a screen that is closed and reopened during a request: the new instance starts with voiceUpdating false and may send the same value again, but both answers then store the same value instead of flipping it twice.

Conversely, keeping the sent value without blocking further lifts would not be enough either. Two quick lifts would agree on 1, but a third lift after the first success would send 0 while the second request was still unanswered. The answers or the requests themselves could then finish out of order, and a late 1 could overwrite the newer 0. Allowing one request at a time per screen instance removes that race for normal use, so I want both parts.

I considered queueing the extra lift and sending the opposite value afterwards. That would honour a quick double tap literally, but it needs a rule for a queued lift whose first request fails, and the user has not yet seen the result of the first lift. I also considered disabling llSwitch, since a disabled view does not call its touch listener. That would hide the rule in view state, whereas an explicit check in update protects the request wherever update is called from.

Silently ignored lifts would be puzzling on a slow connection, so the row should show that it is waiting. Setting llSwitch.alpha to 0.5f while the request is pending and to 1f afterwards is enough, and it needs no new text or layout. I put the field and the alpha into one small function, markVoiceRequest, so that the two cannot drift apart. This assumes that the row is normally fully opaque, which is probably the case.

The pending state has to end on every outcome. onSuccess is also called for an answer whose isSuccess is false, so the reset comes first there, before that branch; a refused change then leaves the row usable and still shows t.message. onFaild resets it as well, before its toast. What still has to be checked is that MyObserver reports every finished request through one of these two callbacks, because a request that ended silently would leave the row dimmed until the screen is reopened. I set the pending state before subscribing, so that an answer delivered immediately cannot be overwritten by a late start mark.

Some behaviour deliberately stays. A null value or a missing userBean still leads to 0 being sent, and the existing check around the assignment still avoids writing to a missing bean. The failure path still leaves the stored value alone and does not touch the switch. PersonalSettingActivity opens this screen with a plain Intent, and that needs nothing new. The comments that promise exactly one request per lift and a flip on success become false, so they have to be reworded.

A test should hold the first answer back, lift twice on the row with 0 stored, and expect a single request carrying 1, a dimmed row, and a stored 1 with full opacity after success. A second case should change the stored value to 1 before the answer arrives and expect it to remain 1. Two more should let the request fail and let it be refused, expecting in each that the stored value is unchanged and that the next lift sends a request again.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that opens the password and payment settings and toggles voice announcements.
- * The switch row is touch-driven: each finger lift sends the opposite of the stored
- * voiceAnnouncements value to the server. On success, the shared MyApp.userBean is flipped and
- * onResume runs again to set the switch from it. The touch listener returns true, so the row
- * consumes its events and its no-op click listener never receives clicks.
+ * The switch row is touch-driven: a finger lift sends the opposite of the stored
+ * voiceAnnouncements value to the server. While that request is unanswered, the row is dimmed and
+ * further lifts are ignored. On success, the value that was sent is stored in the shared
+ * MyApp.userBean and onResume runs again to set the switch from it. The touch listener returns
+ * true, so the row consumes its events and its no-op click listener never receives clicks.
  */
 package com.dream.cy.view
 
@@ -21,12 +22,15 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 
 class SettingActivity : BaseActivity(), View.OnClickListener {
+    // True from the moment a voice request is sent until it succeeds or fails.
+    private var voiceUpdating = false
+
     override fun init() {
         linLoginPwd.setOnClickListener(this)
         linBack.setOnClickListener(this)
         linPaymentSet.setOnClickListener(this)
-        // Only ACTION_UP calls update, so any gesture that ends with a lift on the row sends
-        // exactly one request.
+        // Only ACTION_UP calls update, so any gesture that ends with a lift on the row sends at
+        // most one request. update ignores the lift while an earlier request is unanswered.
         llSwitch.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 update()
@@ -53,6 +57,13 @@
         }
     }
 
+    // Marks the start or the end of a voice request. The row is dimmed while lifts on it are
+    // ignored.
+    private fun markVoiceRequest(pending: Boolean) {
+        voiceUpdating = pending
+        llSwitch.alpha = if (pending) 0.5f else 1f
+    }
+
     override fun layoutID() = R.layout.activity_setting
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -70,16 +81,26 @@
 
     //开关的切换方法
     private fun update() {
+        // Only one request runs at a time. A second one would be built from the same stored value,
+        // so it would repeat the first one instead of undoing it.
+        if (voiceUpdating) {
+            return
+        }
         // Sends 1 when the stored value is 0, and sends 0 for anything else, including null or a
-        // missing userBean.
-        HttpManager.retrofit.uploadVoice(if (MyApp.userBean?.voiceAnnouncements == 0) 1 else 0).compose(MyObservableTransformer()).subscribe(object : MyObserver<ResultBean<Any>>(this) {
+        // missing userBean. The sent value is kept for onSuccess, because the stored one can
+        // change before the answer arrives.
+        val newValue = if (MyApp.userBean?.voiceAnnouncements == 0) 1 else 0
+        // Set before subscribing, so that an immediate answer can still clear it.
+        markVoiceRequest(true)
+        HttpManager.retrofit.uploadVoice(newValue).compose(MyObservableTransformer()).subscribe(object : MyObserver<ResultBean<Any>>(this) {
             override fun onSuccess(t: ResultBean<Any>) {
+                // Any answer, accepted or refused, makes the row usable again.
+                markVoiceRequest(false)
                 if (t.isSuccess) {
                     ToastUtils.showShort("修改成功")
                     if (MyApp.userBean != null) {
-                        // This uses the same rule as the request, so 0 becomes 1 and anything else
-                        // becomes 0, which matches the value just sent.
-                        MyApp.userBean?.voiceAnnouncements = if (MyApp.userBean?.voiceAnnouncements == 0) 1 else 0
+                        // Stores exactly what was sent, whatever the stored value is by now.
+                        MyApp.userBean?.voiceAnnouncements = newValue
                     }
                     // Re-runs onResume so the switch reflects the updated value.
                     onResume()
@@ -89,8 +110,10 @@
                 }
             }
 
-            // On failure, the stored value is not changed, and the switch is not reset.
+            // On failure, the stored value is not changed, and the switch is not reset. The row
+            // becomes usable again, so the user can retry.
             override fun onFaild(msg: String) {
+                markVoiceRequest(false)
                 ToastUtils.showShort(msg)
             }
 
